The history listener can be replaced while a HistoryRead or HistoryUpdate request is being handled. Today such a request is split: one listener begins it and creates its state, while the newly set one gets that foreign state for the remaining operations and for the end. The first listener never learns that the request ended, so whatever it opened stays open. A request should stay with the listener that began it until it ends, and a new listener should only get later requests. The state returned when a request begins may become opaque to callers; listeners must still receive their own state object.

The begin methods, the end methods and the per-node operations each ask `getListener()` at the moment they run. Within one method that is harmless, but a request spans several of them: one begin, some number of reads or updates, and one end. Nothing ties these calls together except the state object, and that object says nothing about which listener produced it. If `setListener` is called between two of the steps, the request silently changes hands.

The state is what makes this more than a cosmetic matter. Its type is plain `Object`, because each listener decides for itself what to keep there: a database connection, a transaction, a cursor, or nothing at all. Only the listener that returned it knows how to interpret it. Handing it to another listener invites a cast that fails, or worse, a cast that succeeds on an object belonging to a different store.

Take a read where listener A is set and its `onBeginHistoryRead` returns the string "tx-1". Under the present lines `beginHistoryRead` returns "tx-1" itself. Now B is set. The next `historyRead` picks B from `getListener()` and works with the state "tx-1", and `endHistoryRead` calls B's `onEndHistoryRead` with "tx-1" as well. A is never told that the request is over, so anything it opened under that name stays open.

With the new lines, `beginHistoryRead` returns a `RequestState` holding this manager, listener A and "tx-1". When `historyRead` receives it after the switch to B, it takes A and "tx-1" out of it, and `endHistoryRead` does the same. A sees begin, reads and end with its own state throughout. B sees nothing of this request, and gets the first one that begins after it has been set.

Removing the listener in the middle of an update is the same problem in another form. Today the remaining updates and `endHistoryUpdate` go to whatever `getListener()` then returns, which is no longer the listener that opened the transaction. With the listener remembered, setting null only affects later requests, and the removed listener still gets its `onEndHistoryUpdate`. That is what somebody shutting down a history store wants: no new work, but a proper finish for the work already accepted.

Reading the listener into a local variable does not solve this on its own. `historyRead` and `historyUpdate` already do that with `l`, and it protects a single operation only. The choice has to survive from one public call to the next, so it must travel with something that the caller carries along. The state parameter is already there for that purpose in the reads, the updates and the end methods, so no signature has to change.

I consider two other places to keep the association. A map keyed by `ServiceContext` would leave the returned state untouched, but it needs cleaning up when a request never reaches its end, and it rests on the context being distinct for each request, which I would have to check. Making `setListener` wait for running requests is worse: a slow history read would block the thread that reconfigures the server, and a listener replacing itself from within a callback would deadlock.

Wrapping the state has one visible cost. The object that `beginHistoryRead` and `beginHistoryUpdate` return is no longer the listener's own, and it is not null even when the listener returns null. The service code that calls these methods probably just passes the value on, as the comment on the begin method says it should. A subclass that casts the state in an override of `historyRead` would notice, and that still has to be checked. I state in the comments that the state is to be handed over unchanged.

Callers may also hand in a state that did not come from a begin method, for instance null in a direct call to `historyRead`. That works now and has to keep working. For anything that is not a `RequestState`, `toRequestState` therefore combines the current listener with the value as given, which is exactly the pair that the present lines use. With a null state and listener B set, the operation goes to B with null, both before and after.

A state from a different `HistoryManager` needs more care. If the program begins a request on one manager and passes the state to another, trusting the remembered listener would let the first manager's listener handle the second manager's nodes. So the wrapper records its manager, and `toRequestState` honours the listener only when that manager is this one. Otherwise it uses the current listener with the unwrapped state, which again matches what such a call does at present.

When the begin callback itself throws, nothing needs remembering. The `ServiceException` is still turned into a `StatusException` with the same service result, and no state is returned. The caller then has no state of the request to pass on, just as today. In the end methods I resolve the state before the try block, since that step throws neither of these exceptions, and the translation of the listener's failure stays as it is.

In `historyRead` and `historyUpdate` I unwrap right where `l` is assigned and put the listener's state back into the `state` parameter. Reassigning a parameter is not something I like in general, but here it has a real advantage: the wrapper is no longer reachable under the name that the listener calls use, so no branch can pass it to a listener by mistake. Renaming it in every branch would spread the change without making it any safer.

This covers one request, not a chain of them. A continuation point carries a user object that also originates from a listener, and a client may come back with it in a later request, after a replacement. That request begins anew, so it belongs to the new listener, which then gets a foreign continuation point as it does now. Solving that means deciding whether old points should be rejected or kept alive, which is a separate question. On the threading side, the fields of the wrapper are final, so sharing it between threads is safe.

Tests should use two recording listeners. Begin a read with the first, set the second, then read and end: the first must have every call with the identical state object, the second none, and a following request must go to the second alone. The same sequence belongs to updates, once with a replacement and once with null. Further cases should pin a null state from the begin callback arriving as null, a raw state passed directly reaching the current listener, and a state from another manager not bringing that manager's listener with it.

@@ -56,56 +56,67 @@
     }
 
     /**
-     * Called before the reads of a HistoryRead request.
-     *
-     * @return the state given to the reads and to {@link #endHistoryRead}
+     * Called before the reads of a HistoryRead request. The listener that is set now handles the
+     * request until {@link #endHistoryRead}, even if another listener is set in the meantime.
+     *
+     * @return the state of the request, which must be given unchanged to the reads and to
+     *         {@link #endHistoryRead}. It is not the state object of the listener itself.
      */
     public Object beginHistoryRead(ServiceContext context, HistoryReadDetails details,
             TimestampsToReturn timestampsToReturn, HistoryReadValueId[] nodesToRead,
             HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws StatusException {
+        HistoryManagerListener l = getListener();
         try {
-            return getListener().onBeginHistoryRead(context, details, timestampsToReturn, nodesToRead,
+            Object listenerState = l.onBeginHistoryRead(context, details, timestampsToReturn, nodesToRead,
                     continuationPoints, results);
+            return new RequestState(this, l, listenerState);
         } catch (ServiceException e) {
             throw new StatusException(e.getServiceResult());
         }
     }
 
     /**
-     * Called before the updates of a HistoryUpdate request.
-     *
-     * @return the state given to the updates and to {@link #endHistoryUpdate}
+     * Called before the updates of a HistoryUpdate request. The listener that is set now handles
+     * the request until {@link #endHistoryUpdate}, even if another listener is set in the meantime.
+     *
+     * @return the state of the request, which must be given unchanged to the updates and to
+     *         {@link #endHistoryUpdate}. It is not the state object of the listener itself.
      */
     public Object beginHistoryUpdate(ServiceContext context, HistoryUpdateDetails[] details,
             HistoryUpdateResult[] results, DiagnosticInfo[] diagnosticInfos) throws StatusException {
+        HistoryManagerListener l = getListener();
         try {
-            return getListener().onBeginHistoryUpdate(context, details, results, diagnosticInfos);
+            Object listenerState = l.onBeginHistoryUpdate(context, details, results, diagnosticInfos);
+            return new RequestState(this, l, listenerState);
         } catch (ServiceException e) {
             throw new StatusException(e.getServiceResult());
         }
     }
 
     /**
-     * Called after the reads of a HistoryRead request.
+     * Called after the reads of a HistoryRead request. Calls the listener that began the request.
      */
     public void endHistoryRead(ServiceContext context, Object state, HistoryReadDetails details,
             TimestampsToReturn timestampsToReturn, HistoryReadValueId[] nodesToRead,
             HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws StatusException {
+        RequestState request = toRequestState(state);
         try {
-            getListener().onEndHistoryRead(context, state, details, timestampsToReturn, nodesToRead,
-                    continuationPoints, results);
+            request.listener.onEndHistoryRead(context, request.listenerState, details, timestampsToReturn,
+                    nodesToRead, continuationPoints, results);
         } catch (ServiceException e) {
             throw new StatusException(e.getServiceResult());
         }
     }
 
     /**
-     * Called after the updates of a HistoryUpdate request.
+     * Called after the updates of a HistoryUpdate request. Calls the listener that began the request.
      */
     public void endHistoryUpdate(ServiceContext context, Object state, HistoryUpdateDetails[] details,
             HistoryUpdateResult[] results, DiagnosticInfo[] diagnosticInfos) throws StatusException {
+        RequestState request = toRequestState(state);
         try {
-            getListener().onEndHistoryUpdate(context, state, details, results, diagnosticInfos);
+            request.listener.onEndHistoryUpdate(context, request.listenerState, details, results,
+                    diagnosticInfos);
         } catch (ServiceException e) {
             throw new StatusException(e.getServiceResult());
         }
@@ -153,7 +164,10 @@
             HistoryReadDetails details, int index) throws StatusException {
         UaNode node = getNodeManager().getNode(nodeId);
         Object cp = continuationPoint == null ? null : continuationPoint.getUserContinuationPoint();
-        HistoryManagerListener l = getListener();
+        RequestState request = toRequestState(state);
+        HistoryManagerListener l = request.listener;
+        // from here on, the state is the one that the listener itself returned
+        state = request.listenerState;
         if (details instanceof ReadRawModifiedDetails) {
             ReadRawModifiedDetails d = (ReadRawModifiedDetails) details;
             if (Boolean.TRUE.equals(d.getIsReadModified())) {
@@ -214,7 +228,10 @@
             HistoryUpdateResult result) throws StatusException {
         NodeId nodeId = details.getNodeId();
         UaNode node = getNodeManager().getNode(nodeId);
-        HistoryManagerListener l = getListener();
+        RequestState request = toRequestState(state);
+        HistoryManagerListener l = request.listener;
+        // from here on, the state is the one that the listener itself returned
+        state = request.listenerState;
         StatusCode[] codes = null;
         DiagnosticInfo[] infos = null;
         if (details instanceof UpdateStructureDataDetails) {
@@ -266,7 +283,8 @@
     }
 
     /**
-     * Sets the listener that handles the history of the nodes.
+     * Sets the listener that handles the history of the nodes. It gets the requests that begin
+     * after this call. A request that has already begun stays with the listener that began it.
      *
      * @param listener
      *            the listener, or null to remove the listener
@@ -282,4 +300,35 @@
         }
         return codes;
     }
+
+    /**
+     * Finds the listener and the listener's own state for a state given by the caller. A state that
+     * was not returned from a begin method of this manager goes to the current listener.
+     */
+    private RequestState toRequestState(Object state) {
+        if (!(state instanceof RequestState)) {
+            return new RequestState(this, getListener(), state);
+        }
+        RequestState request = (RequestState) state;
+        if (request.manager != this) {
+            return new RequestState(this, getListener(), request.listenerState);
+        }
+        return request;
+    }
+
+    /**
+     * The state of one request: the listener that began it and the state which that listener returned.
+     */
+    private static final class RequestState {
+
+        private final HistoryManager manager;
+        private final HistoryManagerListener listener;
+        private final Object listenerState;
+
+        RequestState(HistoryManager manager, HistoryManagerListener listener, Object listenerState) {
+            this.manager = manager;
+            this.listener = listener;
+            this.listenerState = listenerState;
+        }
+    }
 }
